In the hidden-apps password setup, pressing Back on any page throws the user out of the whole flow. Someone who picked the wrong security question and wants to change it, or who wants to redo the password, has to leave and start again. By then the earlier steps may already be half done. Back should step to the previous page of the setup and only leave from the first page. The saved question shown on the answer page must also be correct every time that page comes into view, not only during scrolling.

The activity hosts three fixed pages in a pager that cannot be swiped: set the password, choose a security question, then answer it. Only the fragments move the user forward. The password page calls setCurrentItem(1) and the question page calls setCurrentItem(2). The answer page finishes the activity when it is done. Nothing moves the user backwards. onBackPressed only calls super.onBackPressed(). For a FragmentActivity whose pager fragments are not on a back stack, that simply finishes the activity. So on the answer page, where the user can see which question they picked, Back does not return to the question list. It ends the setup.

That is the gap I want to close. The user reaches the pages in a fixed order, and swiping is disabled on purpose, so Back is the natural way to undo a step. I want Back to move exactly one page to the left while the pager is past the first page. Only on the password page should Back do what it does today and leave the activity. Because the pager cannot be swiped, the flow can never land in an order the fragments did not choose. Stepping back one index at a time therefore always lands on a page the user has already seen.

I looked at the other routes the code suggests. The fragments could each handle Back themselves, but the page order is laid out in this activity, in setupViewPager. Putting the decision there keeps the back handling out of the password and question pages. I could also register a callback on the back dispatcher. The file already overrides onBackPressed, though, and keeping that override keeps the change in the same style. So I add a small private helper, showPreviousPage. It returns true when it moved the pager and false when there is nothing to step back to. onBackPressed calls super only when the helper returns false. The helper also returns false if the pager or its adapter is not set up yet, so an early Back still finishes the activity as before.

The literal indices 0, 1 and 2 appear in setupViewPager, and 2 appears again in the scroll listener. Once Back logic also has to talk about "the first page" and "the answer page", bare numbers become hard to read. I give the three positions private names, PASSWORD_PAGE, QUESTION_PAGE and ANSWER_PAGE, and use them in setupViewPager, in the listener and in the new helper. The fragments keep their own setCurrentItem(1) and setCurrentItem(2) calls. The values are the same, so nothing changes for them. The test that reads mPager.getCurrentItem() still sees 0, 1 and 2 in the same places. The pageCount field stays untouched, because it does not take part in this flow.

The second part concerns the question label on the answer page. Today the label is written only in onPageScrolled, and only when position == 2. It reads SAVED_SECURITY_QUE with "None" as the default and writes straight into the static SecurityQuesAnswerPage.questionTv. onPageSelected is empty. Scrolling from page 1 to page 2 reports position 1 with a growing offset. Position 2 appears only at the very end, so the label is probably filled only as the slide finishes. With Back added there is a new path, from the answer page to the question page and, after a new choice, forward again. I want the label updated as soon as the answer page is selected, so the user never sees the previous question while the page slides in.

I move the read-and-write into one helper, refreshQuestionLabel. It is called from onPageSelected when position is ANSWER_PAGE, from onPageScrolled under the same condition as today, and from onResume when the current item is the answer page. The onResume call means a question saved while the activity was in the background shows up when the user returns. The default text stays "None" and the preference key stays SAVED_SECURITY_QUE, so what the label shows for a given saved value does not change.

The helper writes into a static view owned by the answer fragment. Today the direct write assumes that view exists whenever position 2 is reported, and the old comment says so. onPageSelected fires when a change starts. onResume can run before the pager has built its pages. Either can come before the fragment has created its views, and then questionTv would be null. The helper therefore returns early when the view does not exist yet. Nothing is lost by returning early. The scroll callback at position 2, or the selection that follows, writes the label once the view is there. I update the onPageScrolled comment, because its warning about the view needing to exist no longer describes the code.

Here is a concrete case. The user sets a password, picks the second question and lands on page 2, where the label shows that question. Today, pressing Back there finishes the activity. getCurrentItem() is 2, and nothing looks at it. With the new helper, current is 2, which is above PASSWORD_PAGE, so the pager is set to 1 with a smooth scroll and the activity stays open. The user picks another question, the question page calls setCurrentItem(2), and onPageSelected(2) refreshes the label before the page is even fully visible.

A second case is the first page. On the password page getCurrentItem() is 0. The helper compares current <= PASSWORD_PAGE, finds it true and returns false, so onBackPressed falls through to super.onBackPressed(). The result is the same as today. Pressing Back twice from the answer page therefore goes 2 → 1 → 0. A third press leaves.

Stepping back from the question page to the password page simply shows that page again. Most likely the user enters the password once more and the password page moves forward with its own setCurrentItem(1). I do not try to reset or clear anything on the earlier pages. The fragments own their state, and this activity has no knowledge of what the password page keeps. If Back is pressed while a scroll is still running, getCurrentItem() already returns the target of that scroll. The step back is then counted from where the user is heading, which matches what they see settling.

The header comment of the file describes the label as being filled "while the pager scrolls onto the answer page". That becomes incomplete, and it says nothing about Back. I rewrite it to say the label is refreshed when the answer page is selected, scrolled onto or shown again on resume, and that Back steps to the previous page and only leaves from the first one.

The behaviour a caller notices is the new Back handling. On pages 1 and 2 the activity no longer finishes; it moves one page left. On page 0 it finishes as before. Forward navigation, the static fields other classes use, the font and language setup and the preferences file are all unchanged.

A test should pin down three things. Starting the flow and moving to the answer page, a Back press should leave getCurrentItem() at 1 with the activity not finishing. A second Back press should give 0. A third should finish the activity. A separate check should save a question, move to the answer page and confirm that the label text equals that question. With no question saved, the label should read "None".

@@ -2,8 +2,10 @@
  * Hosts the password setup flow as three fixed pages in a NonSwipableViewPager: set password,
  * choose security question and answer it. onCreate stores the activity, pager and typeface in
  * static fields for use by other classes, applies the saved language, picks the digital or
- * sans-serif font, goes full screen and builds the pager on page 0. While the pager scrolls onto
- * the answer page, that page's questionTv is filled from the SAVED_SECURITY_QUE preference.
+ * sans-serif font, goes full screen and builds the pager on page 0. Whenever the answer page is
+ * selected, scrolled onto or shown again on resume, that page's questionTv is filled from the
+ * SAVED_SECURITY_QUE preference. Back steps to the previous page of the flow and only leaves the
+ * activity from the first page.
  */
 package hitech.circlelauncher.hiddenapps.activities;
 
@@ -39,13 +41,49 @@
     public static Typeface typeface;
     SharedPreferences prefs;
 
+    // Positions of the setup pages inside the pager, in the order the user passes them.
+    private static final int PASSWORD_PAGE = 0;
+    private static final int QUESTION_PAGE = 1;
+    private static final int ANSWER_PAGE = 2;
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // add the three configuration pages
-        adapter.addFragment(SetPassWordPage.init(0), "zero");
-        adapter.addFragment(SecurityQuestionPage.init(1), "One");
-        adapter.addFragment(SecurityQuesAnswerPage.init(2), "Two");
+        adapter.addFragment(SetPassWordPage.init(PASSWORD_PAGE), "zero");
+        adapter.addFragment(SecurityQuestionPage.init(QUESTION_PAGE), "One");
+        adapter.addFragment(SecurityQuesAnswerPage.init(ANSWER_PAGE), "Two");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager one step back in the setup flow.
+     *
+     * @return true when a previous page was shown, false when the pager is on the first page or
+     * not built yet and there is nothing to step back to
+     */
+    private boolean showPreviousPage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return false;
+        }
+        int current = mPager.getCurrentItem();
+        if (current <= PASSWORD_PAGE) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the saved security question on the answer page, or "None" when none is saved. The
+     * label belongs to SecurityQuesAnswerPage and only exists once that page has created its
+     * views; before then nothing is written and a later selection or scroll fills it in.
+     */
+    private void refreshQuestionLabel() {
+        if (SecurityQuesAnswerPage.questionTv == null) {
+            return;
+        }
+        String questionName = prefs.getString("SAVED_SECURITY_QUE", "None");
+        SecurityQuesAnswerPage.questionTv.setText(questionName);
     }
 
     /**
@@ -83,6 +121,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes one step of the flow, so a wrong question or password can be corrected
+        // without starting over; only the first page leaves the activity.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -117,22 +160,26 @@
         // NonSwipableViewPager.
         mPager = (NonSwipableViewPager) findViewById(R.id.configure_pager);
         setupViewPager(mPager);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(PASSWORD_PAGE);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Selection is reported as soon as a page change starts, including the jump from
+                // the question page after a new choice, so the label is already right while the
+                // answer page slides in.
+                if (position == ANSWER_PAGE) {
+                    refreshQuestionLabel();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // position is the first visible page index; while the answer page shows, its label is
-                // refreshed with the saved question, or "None" when none is saved.
-                if (position == 2) {
-                    String questionName = prefs.getString("SAVED_SECURITY_QUE", "None");
-                    // Writes into a static view of SecurityQuesAnswerPage, so that page must
-                    // already have created its views when index 2 scrolls into view.
-                    SecurityQuesAnswerPage.questionTv.setText(questionName);
+                // refreshed with the saved question, or "None" when none is saved. The helper
+                // skips the write if the answer page has not created its views yet.
+                if (position == ANSWER_PAGE) {
+                    refreshQuestionLabel();
                 }
 
             }
@@ -153,6 +200,10 @@
         // Re-applies the language on every resume so a change made elsewhere takes effect when the
         // user returns.
         Util.applyLanguage(configureActivityCtx, prefs);
+        // Coming back to the answer page shows the question that is saved now.
+        if (mPager != null && mPager.getCurrentItem() == ANSWER_PAGE) {
+            refreshQuestionLabel();
+        }
     }
 
 }
